The permission screen always opens the same way, whatever the post is currently set to. If someone already chose "only me" or "chosen people" and comes back to change it, nothing on the screen shows that earlier choice. The screen should accept the current visibility when it is opened and show that option as selected. Screens that pass nothing should behave exactly as they do today.

Today `onCreate` only sets up the layout, injects the views and sets the title. `visibleType` starts as "1" and the three check images stay as the layout defines them until the user taps an option. The only place a check image changes is in `onClick`. Each option there hides or shows `image_all`, `image_onlyme` and `image_for`, puts the value into `intent` and finishes. So the screen can return a choice but has no way to be told what the choice currently is. The sending screen opens it with a plain `new Intent(Quan_SendActivity.this, Quan_WhoseeActivity.class)`, and nothing on this side reads the incoming intent.

I will have `onCreate` read the same "visibleType" extra that the screen already returns, so callers use one key both ways. The value is accepted only when it is "1", "2" or "3". In that case it is copied into `visibleType` and the matching image is shown. Anything else, including a missing extra, leaves the field at "1" and the layout untouched. That keeps today's behaviour for the sending screen, which probably does not pass the extra yet. I could instead always call the selection display with the field's default. I reject that because it would override whatever the layout shows when no current value is given, which the task does not ask for.

The three `setVisibility` calls are now repeated in each click case, and `onCreate` would need a fourth copy. I will move them into one private helper that takes the type and makes exactly one image visible. The click cases then set `visibleType` first and pass it to the helper. With the value set before the images change, the display and the returned extra always come from the same string. The helper hides all three images for an unknown type, but only validated values reach it.

Two examples. If the caller passes "2" as "visibleType": today the screen ignores it, and `image_onlyme` looks the same as before the user's earlier choice. With the change, `visibleType` becomes "2", `image_onlyme` is VISIBLE and the other two are GONE before any tap. If the caller passes "5" or nothing: today and after the change, `visibleType` stays "1" and no image is touched in `onCreate`. Tapping an option still sets RESULT_OK with the extra and finishes. Option 3 still replaces `intent` after `setResult` and starts `Quan_AssignActivity`. Pressing the back button or a key still returns no extra, so the caller keeps its value.

A test should start the activity with each of "1", "2" and "3" and check that only the matching image is visible. It should also start the activity with an invalid value and with no extra, and check that nothing changes. Tapping each option should still return the same "visibleType" string as before.

@@ -55,6 +55,21 @@
 		setContentView(R.layout.quan_send_whosee);
 		ViewUtils.inject(this); // 注入view和事件
 		tv_title.setText("设置权限");
+		// 调用方可传入当前权限，打开时显示为已选中；未传或无效则保持默认
+		String current=getIntent().getStringExtra("visibleType");
+		if("1".equals(current)||"2".equals(current)||"3".equals(current)){
+			visibleType=current;
+			showChecked(visibleType);
+		}
+	}
+	
+	/**
+	 * Shows the check image of the given type ("1", "2" or "3") and hides the others.
+	 */
+	private void showChecked(String type){
+		image_all.setVisibility("1".equals(type)?View.VISIBLE:View.GONE);
+		image_onlyme.setVisibility("2".equals(type)?View.VISIBLE:View.GONE);
+		image_for.setVisibility("3".equals(type)?View.VISIBLE:View.GONE);
 	}
 	
 	@OnClick({R.id.register_button_top,R.id.quan_permission_all,R.id.quan_permission_onlyme,R.id.quan_permission_for})
@@ -62,10 +77,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quan_permission_all://所有人可见
-			image_all.setVisibility(View.VISIBLE);
-			image_onlyme.setVisibility(View.GONE);
-			image_for.setVisibility(View.GONE);
 			visibleType="1";
+			showChecked(visibleType);
 			intent.putExtra("visibleType", visibleType);
 			// The result must be set before finish so the caller's onActivityResult receives it.
 			setResult(RESULT_OK, intent);
@@ -73,20 +86,16 @@
 			break;
 			
 		case R.id.quan_permission_onlyme://仅自己可见
-			image_all.setVisibility(View.GONE);
-			image_onlyme.setVisibility(View.VISIBLE);
-			image_for.setVisibility(View.GONE);
 			visibleType="2";
+			showChecked(visibleType);
 			intent.putExtra("visibleType", visibleType);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 			
 		case R.id.quan_permission_for://部分可见
-			image_all.setVisibility(View.GONE);
-			image_onlyme.setVisibility(View.GONE);
-			image_for.setVisibility(View.VISIBLE);
 			visibleType="3";
+			showChecked(visibleType);
 			intent.putExtra("visibleType", visibleType);
 			setResult(RESULT_OK, intent);
 			// Reassigning intent here does not change the result already set; the new Intent only
